The persistence tests cover one save-and-reload of a live game and one older save holding a single record. Three things are never checked. A game that was itself loaded from a save must save its state again without losing any of it. An older save whose first-return flag was stored as false must load with that flag clear, so the key is not simply read as always set. An older save with several records must load every record as its own structure, with no record's fields leaking into another. Please add tests for these three cases.

Today the file has two tests. The first builds a live game: a red bed at 2, 64, 8 and a row of ten oak planks, then one tick. It serialises the game through `game.server.save()` and builds a fresh `TestGame` from that map. It then checks that player id, anchors, placed-block count, fear state and bed state on the reloaded `CopierStructure` match. The second hand-builds one older-format `CompoundTag` with `playerId`, `copyX`, `radius` and `baseTeleportTriggered` set to true. It wraps the record in a `ListTag` under `structures`, stores it under the overworld key followed by `CopierSavedData.DATA_NAME`, and checks the defaults that come back.

These are useful, but they leave gaps in exactly the places where persistence code usually breaks. The first test only proves the write-then-read path for a structure that began in memory. A structure that was read from disk may hold its fields in a different state, for example a value that was defaulted on load rather than set by gameplay. If the writer skips or mangles such a field, one reload still passes and the second loses data. Each time a player reopens the world, the game goes through that second path.

The second test has a similar blind spot. It only stores `baseTeleportTriggered` as true and asserts `isCopiedBaseFirstReturnTriggered()` is true. A loader that set the new flag merely because the old key is present, whatever its value, would still pass. I want a record that stores the old key explicitly as false and expects the flag to load clear. I store false explicitly rather than leaving the key out, because that pins down the legacy key's value handling. The case where both keys are missing is a different question.

The same test also builds only a one-element list. Nothing checks that the loader walks the whole `ListTag`, or that fields read from one record stay with that record. Two records with different player ids and different `copyX` values cover both.

Building these cases by hand would copy the ten lines of tag and map setup several times. So I want three small private helpers. The first reloads a game and returns its first structure; it holds the exact expression the first test uses inline today. The second builds an older record from a player id and a `copyX`, always with `radius` 64, which is what the existing record has. The third takes any number of records, wraps them in the `structures` list under the same save key and comment, and returns the loaded `getStructures()` list. The existing older-save test then builds its record through the second helper, adds `baseTeleportTriggered` true itself, and takes element zero. It still asserts everything it asserts today, and none of its checks are loosened.

For the double round trip, the cleanest approach reuses what the first test does rather than inventing new game APIs. I build the same bed-and-planks game and tick once. I build a `TestGame` from its save, and then hand that reloaded game to the reload helper, which saves it again and loads a third game. Its first structure must match the original on player id, source and copy anchors, a placed-block count of 11, fear triggered on day 0, bed placed, and bed position 2, 64, 8. Comparing against the live `before` structure instead of the single-reload result keeps the assertion strict: a field lost on either pass shows up.

For the multi-record case I do not want to depend on the order in which structures come back. Nothing in these lines guarantees that ordering, although the loader probably keeps list order. So I collect the loaded structures into a `HashMap` from player id to copy anchor and check each player separately. I also assert the size is 2, so a loader that duplicated or dropped an entry fails too. This needs `java.util.List` for the helper's return type and the test's local variable. `HashMap` and `Map` are already imported.

Concretely: with records for player A at `copyX` 120 and player B at `copyX` 240, the loaded list should have size 2. A's anchor should be the `BlockPos` 120, 0, 0, because `copyY` and `copyZ` are missing and default to 0 as the existing comment states, and B's should be 240, 0, 0. A loader that read only the first tag would give size 1, and one that reused a field across iterations would give B an anchor of 120, 0, 0. For the false-flag record at `copyX` 120 with `baseTeleportTriggered` false, `isCopiedBaseFirstReturnTriggered()` must return false. Under the present tests that input is never tried.

Nothing outside the tests changes. The save key string, the tag names and the `TestGame` constructors are used exactly as they are today. The first test's comment about a fresh game with no shared in-memory state stays true, because the helper still builds a new `TestGame` from the save map.

@@ -8,6 +8,7 @@
 import com.telvatec.thecopier.structures.CopierStructure;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,7 +32,7 @@
 
         // The reload goes through a fresh game built from the save, so no in-memory state is
         // shared with the first game.
-        CopierStructure after = CopierSavedData.get(new TestGame(game.server.save()).level).getStructures().get(0);
+        CopierStructure after = reloadFirstStructure(game);
 
         assertEquals(before.getPlayerId(), after.getPlayerId());
         assertEquals(before.getSourceAnchor(), after.getSourceAnchor());
@@ -46,23 +47,37 @@
     }
 
     @Test
+    void aReloadedGameSavesTheSameStateAgain() {
+        TestGame game = new TestGame();
+        BlockPos bed = new BlockPos(2, 64, 8);
+        game.place(Blocks.RED_BED, bed);
+        game.placeRow(Blocks.OAK_PLANKS, 10, 4);
+        game.tick(1);
+        CopierStructure before = game.structure();
+
+        // The second reload starts from what the first reloaded game saves, so anything dropped
+        // on the way out of a loaded structure shows up here.
+        TestGame reloaded = new TestGame(game.server.save());
+        CopierStructure after = reloadFirstStructure(reloaded);
+
+        assertEquals(before.getPlayerId(), after.getPlayerId());
+        assertEquals(before.getSourceAnchor(), after.getSourceAnchor());
+        assertEquals(before.getCopyAnchor(), after.getCopyAnchor());
+        assertEquals(11, after.getPlacedBlockCount());
+        assertTrue(after.isFearTriggered());
+        assertEquals(0L, after.getFearTriggeredDay());
+        assertTrue(after.isBedPlaced());
+        assertEquals(bed, after.getBedPos());
+    }
+
+    @Test
     void anOlderSaveWithoutTheNewerKeysLoadsWithTheirDefaults() {
         // A hand-built older record with only a few keys. Every missing key must load with its
         // default.
-        CompoundTag old = new CompoundTag();
-        old.m_128362_("playerId", UUID.randomUUID());
-        old.m_128405_("copyX", 120);
-        old.m_128405_("radius", 64);
+        CompoundTag old = oldRecord(UUID.randomUUID(), 120);
         old.m_128379_("baseTeleportTriggered", true);
-        ListTag list = new ListTag();
-        list.add(old);
-        CompoundTag data = new CompoundTag();
-        data.m_128365_("structures", list);
-        Map<String, CompoundTag> save = new HashMap<>();
-        // The save key is the dimension path followed by the data name.
-        save.put("minecraft:overworld/" + CopierSavedData.DATA_NAME, data);
 
-        CopierStructure loaded = CopierSavedData.get(new TestGame(save).level).getStructures().get(0);
+        CopierStructure loaded = loadOldSave(old).get(0);
 
         // The missing copyY and copyZ default to 0.
         assertEquals(new BlockPos(120, 0, 0), loaded.getCopyAnchor());
@@ -75,4 +90,53 @@
         assertEquals(-1L, loaded.getCopiedBaseRevisitStartTime());
         assertEquals(0L, loaded.getWatcherCooldownUntil());
     }
+
+    @Test
+    void anOlderSaveWithTheBaseTeleportClearLoadsTheFirstReturnFlagClear() {
+        CompoundTag old = oldRecord(UUID.randomUUID(), 120);
+        old.m_128379_("baseTeleportTriggered", false);
+
+        assertFalse(loadOldSave(old).get(0).isCopiedBaseFirstReturnTriggered());
+    }
+
+    @Test
+    void everyRecordInAnOlderSaveLoadsAsItsOwnStructure() {
+        UUID firstPlayer = UUID.randomUUID();
+        UUID secondPlayer = UUID.randomUUID();
+
+        List<CopierStructure> loaded = loadOldSave(oldRecord(firstPlayer, 120), oldRecord(secondPlayer, 240));
+
+        assertEquals(2, loaded.size());
+        Map<UUID, BlockPos> anchors = new HashMap<>();
+        for (CopierStructure structure : loaded) {
+            anchors.put(structure.getPlayerId(), structure.getCopyAnchor());
+        }
+        assertEquals(new BlockPos(120, 0, 0), anchors.get(firstPlayer));
+        assertEquals(new BlockPos(240, 0, 0), anchors.get(secondPlayer));
+    }
+
+    private static CopierStructure reloadFirstStructure(TestGame game) {
+        return CopierSavedData.get(new TestGame(game.server.save()).level).getStructures().get(0);
+    }
+
+    private static CompoundTag oldRecord(UUID playerId, int copyX) {
+        CompoundTag old = new CompoundTag();
+        old.m_128362_("playerId", playerId);
+        old.m_128405_("copyX", copyX);
+        old.m_128405_("radius", 64);
+        return old;
+    }
+
+    private static List<CopierStructure> loadOldSave(CompoundTag... records) {
+        ListTag list = new ListTag();
+        for (CompoundTag entry : records) {
+            list.add(entry);
+        }
+        CompoundTag data = new CompoundTag();
+        data.m_128365_("structures", list);
+        Map<String, CompoundTag> save = new HashMap<>();
+        // The save key is the dimension path followed by the data name.
+        save.put("minecraft:overworld/" + CopierSavedData.DATA_NAME, data);
+        return CopierSavedData.get(new TestGame(save).level).getStructures();
+    }
 }
